The testament progress list forgets updates it has been given. Once chapter progress has been pushed in, the fragment still treats the list it was created with as the truth. When its view is rebuilt, for example when the pager drops and recreates the page or the activity is recreated, it shows that original, outdated progress again. An update that arrives before the list is set up is lost, and a moment later it crashes. The page should always show the most recent progress it was given, whenever and however often its view is built.

Right now the fragment has two ways of putting books into its adapter. In onActivityCreated it builds a fresh TestamentAdapter, attaches it with a vertical LinearLayoutManager, and posts a Runnable on a new Handler. After 100 ms that Runnable reads the "Testament Progress" list out of getArguments() and passes it to setmBookList. notifyData also posts a Runnable on a new Handler, which after 100 ms passes the list it was given to setmBookList. Nothing keeps the list that notifyData delivers. It lives only inside the anonymous Runnable.

That causes the stale display. onActivityCreated runs again each time the fragment's view is recreated, whether the pager tears the page down and brings it back or the activity is rebuilt. Each time it goes back to the arguments Bundle, and that Bundle only ever holds the list the fragment was created with. Say the arguments carry a book with 0 chapters read, and notifyData later delivers a list where that book has 5 read. The user sees 5 until the view is rebuilt, then sees 0 again, even though the newer list was delivered. Under the new code the fragment keeps the most recent list in a field, and a rebuilt view shows the book with 5.

The second gap is timing. notifyData's Runnable calls testamentAdapter.setmBookList with no regard for whether onActivityCreated has run. BookProgressFrag reaches these fragments through the pager adapter's registered fragments and calls notifyData with the old and new testament lists from its progress object. If that happens before the adapter exists and it still does not exist 100 ms later, the post ends in a NullPointerException. The class comment even says notifyData assumes onActivityCreated has already happened. I want notifyData to be safe at any point in the fragment's life. It should store the list, and the list should show up whenever there is an adapter to show it in.

I plan to keep one field, mLatestBookList, as the single source of what the page should display. onCreate fills it from a saved instance state if there is one. Otherwise it uses the arguments, but only if nothing newer has been stored yet. notifyData overwrites it. onSaveInstanceState writes it back under the same "Testament Progress" key, so a recreated activity restores the latest progress and not the creation-time list. Book is already read back with getParcelableArrayList, so putParcelableArrayList on the same ArrayList type works with no new types. I pull the key string into a private constant but keep its value unchanged, because BookProgressFrag probably puts the arguments under that exact literal.

The other design choice is how updates get applied. One option is to keep creating a new Handler per call and just add a null check inside each anonymous Runnable. That would stop the crash, but it leaves any number of pending posts that cannot be cancelled. I would rather have one Handler and one Runnable as fields. The Runnable reads mLatestBookList at the moment it runs and skips the call if testamentAdapter is null. A single scheduleBookListUpdate helper removes any pending copy of that Runnable and posts it again with the same 100 ms delay. Both onActivityCreated and notifyData use it. Because the Runnable reads the field when it runs and not a captured argument, a late post always applies the newest list. Two quick notifyData calls now collapse into one setmBookList with the second list. Before, the adapter got the first list and then, a moment later, the second. The end state is the same.

The Handler is now created once, in a field initializer. The fragment is instantiated on the main thread, by BookProgressFrag or by the FragmentManager on restore, so it runs on the main looper. The notifyData Javadoc currently says the list is applied on whatever thread's looper the Handler was made on. I need to correct that to say the main thread, and to describe the storing and coalescing. The class header comment and the inline comment in onActivityCreated, which says the books come from the arguments Bundle, both become false and need rewording too.

I also add onDestroyView. It removes the pending Runnable and drops the adapter reference. Otherwise a post from onActivityCreated or notifyData could fire after the view is gone and push data into an adapter that belongs to a dead RecyclerView. With the adapter set to null, a notifyData while the view is destroyed only updates mLatestBookList, and the next onActivityCreated schedules it onto the new adapter. onResume and onPause still call testamentAdapter directly. That remains safe because in the fragment lifecycle onResume follows onActivityCreated and onPause comes before onDestroyView, so the adapter exists in both.

Some edge cases. If the arguments are missing, as with a plain new TestamentProgressFrg() and no Bundle, the current code would crash in the posted Runnable on getArguments(). The new onCreate checks for null, leaves the field null, and the adapter gets setmBookList(null) just as it would for a missing key today. If notifyData somehow runs before onCreate, the arguments do not overwrite the newer list. A saved state that holds no list falls back to the arguments.

A test should pin down several behaviours. notifyData called before the view exists must not crash, and the list it passes must appear once the view is built. After notifyData, destroying and recreating the view must show the notified list, not the arguments list. After an activity recreation, the saved list must be restored. Two notifyData calls within 100 ms must leave the second list in the adapter. Destroying the view right after notifyData must not invoke the old adapter.

@@ -2,9 +2,12 @@
  * Shows one testament's books as a vertical RecyclerView list backed by TestamentAdapter. The
  * first list comes from the "Testament Progress" Parcelable list in the fragment's arguments,
  * which the pager adapter in BookProgressFrag supplies. Later lists arrive through notifyData when
- * progress changes. Both paths set the adapter's list after a 100 ms delay on a Handler. Resume
- * and pause are passed on to the adapter. The adapter is created in onActivityCreated, so
- * onResume, onPause and notifyData assume that call has already happened.
+ * progress changes. The most recent list is kept by the fragment and saved with its state, so a
+ * recreated view or activity shows the latest progress rather than the original arguments. The
+ * list is applied to the adapter after a 100 ms delay on a main-thread Handler, and a pending
+ * update is replaced by a newer one. Resume and pause are passed on to the adapter. The adapter is
+ * created in onActivityCreated, so onResume and onPause assume that call has already happened;
+ * notifyData may be called at any time.
  */
 package com.brametra.bookofmartyrs.screen.bookprogress.frg;
 
@@ -31,7 +34,23 @@
 
     @BindView(R.id.rv_testament) RecyclerView mRvTestament;
 
+    private static final String KEY_TESTAMENT_PROGRESS = "Testament Progress";
+    private static final long LIST_UPDATE_DELAY_MS = 100;
+
     TestamentAdapter testamentAdapter;
+
+    // The latest list to show, taken from the saved state, the arguments or notifyData.
+    private ArrayList<Book> mLatestBookList;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mApplyBookListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (testamentAdapter != null) {
+                testamentAdapter.setmBookList(mLatestBookList);
+            }
+        }
+    };
 
     public TestamentProgressFrg() {
     }
@@ -45,21 +64,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TESTAMENT_PROGRESS)) {
+            mLatestBookList = savedInstanceState.getParcelableArrayList(KEY_TESTAMENT_PROGRESS);
+        } else if (mLatestBookList == null && getArguments() != null) {
+            mLatestBookList = getArguments().getParcelableArrayList(KEY_TESTAMENT_PROGRESS);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The layout manager and an empty adapter are attached at once so the list can lay out.
-        // The books are filled in 100 ms later from the arguments Bundle.
+        // The books are filled in 100 ms later from the latest list the fragment holds.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false);
         testamentAdapter = new TestamentAdapter();
         mRvTestament.setLayoutManager(linearLayoutManager);
         mRvTestament.setAdapter(testamentAdapter);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<Book> testamentBookList = getArguments().getParcelableArrayList("Testament Progress");
-                testamentAdapter.setmBookList(testamentBookList);
-            }
-        }, 100);
+        scheduleBookListUpdate();
     }
 
     /**
@@ -78,17 +101,36 @@
         testamentAdapter.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestBookList != null) {
+            outState.putParcelableArrayList(KEY_TESTAMENT_PROGRESS, mLatestBookList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending update must not reach the adapter of a view that is gone; the list itself is
+        // kept and applied again when the view is recreated.
+        mHandler.removeCallbacks(mApplyBookListRunnable);
+        testamentAdapter = null;
+    }
+
     /**
-     * Called by BookProgressFrag when chapter progress changes. The replacement list is applied
-     * after the same 100 ms delay as the first load, on the thread whose looper the Handler was
-     * created on.
+     * Called by BookProgressFrag when chapter progress changes. The replacement list is kept as
+     * the latest list and applied after the same 100 ms delay as the first load, on the main
+     * thread. A newer call replaces a pending one. If the view does not exist yet, the list is
+     * shown once it is created.
      */
     public void notifyData(final ArrayList<Book> testamentBookList) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                testamentAdapter.setmBookList(testamentBookList);
-            }
-        }, 100);
+        mLatestBookList = testamentBookList;
+        scheduleBookListUpdate();
+    }
+
+    private void scheduleBookListUpdate() {
+        mHandler.removeCallbacks(mApplyBookListRunnable);
+        mHandler.postDelayed(mApplyBookListRunnable, LIST_UPDATE_DELAY_MS);
     }
 }
